Hot topic rows can show stale praise information when they are refreshed in place. A good-count event looks up its topic using the target type as if it were a list position, so the new count is usually dropped for the row that was passed in. A praise refresh redraws only the comments, and neither kind of refresh stores the recomputed praise state on the topic as a full bind does. After either event, the row should show the same praise state and count as a fresh bind would. Events for other topics must still leave the row alone.

A hot topic row gets its praise data in two ways. A full bind goes through bindHotTopic, which calls topic.setPraiseAndComment(praiseHelper, refer) and hands the result to topic.setPraise together with refer. The in-place methods refreshPraise and refreshGoodCount also call setPraiseAndComment, but they ignore its return value. The same topic can therefore end up with a different praise state depending on which path touched it last.

The larger fault is in refreshGoodCount. It calls getTopicAt(targetType), while refreshPraise passes a position to that same function. A target type says what sort of thing the event is about, not where the row sits. The later comparison of topicId with targetID prevents a wrong topic from being updated, but it also hides the mistake, because the event simply has no effect. If the index happens to land on an item that is not a Topic, the cast to Topic? throws.

Take a row at position 3 whose topic has topicId "88", and an event with targetType 1, targetID "88", eventType 1 and goodCount 13. The present code fetches the item at index 1. If that is a topic with topicId "52", the comparison fails, goodCount stays as it was and nothing is redrawn. With the new code the holder supplies the topic it was bound to, "88" equals "88", goodCount becomes 13, the praise state is stored and the praise area is redrawn. With targetID "52" and the same holder, the row is left alone, which is right because it does not show that topic.

I considered asking the holder for its adapter position and passing that to getTopicAt. That position can be NO_POSITION while a data change is pending, so it would need another guard, and it still goes through an index to find something the holder could simply know. Remembering the topic in bindHotTopic is more direct, since the same object is given to topicView.setMsg there. The parameter list of refreshGoodCount stays as it is because it is an override. If some caller does pass a position as targetType, the result should be the same for a row that is bound to the topic at that position.

refreshPraise has a correct position, so its lookup can stay. What it lacks is the redraw: it recomputes praise and comments and then calls only topicView.refreshComments(). The view already offers refreshPraise(), which the good-count path uses, so I call it there too, before the comments. For a topic that has just been praised, the present code leaves the praise area as last drawn, while the new code stores the recomputed state and redraws both areas.

Storing the state belongs in one small private function used by the bind and by both refreshes, so that the three paths cannot drift apart again. Calling setPraise more than once for a topic should be harmless, because each bind of a row already does so. I still want to check that setPraise does not adjust goodCount itself, since refreshGoodCount writes the count just before the state is recomputed.

A holder that has never been bound has no topic, so a good-count event on it does nothing. A reused holder gets the new topic on its next bind, and until then the topicId comparison still decides whether an event applies. If the list is given new Topic objects before the row is bound again, a good-count event reaches the older object. The row is still showing that object, and the next bind takes its data from the new one. Event types other than 1 remain ignored.

A test should bind a holder at position 3 and send a good-count event whose targetType differs from 3, then check that the count is written and the praise redrawn. A second case should use a targetID that does not match and expect no change. For refreshPraise, the test should check that the recomputed value reaches setPraise and that both praise and comments are redrawn. A null topic must still be ignored there.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * Recomputes praise and comment data on the topic before the view redraws its comments; a null
-     * topic or another holder type is ignored.
+     * Recomputes praise and comment data on the topic and stores its praise state before the view
+     * redraws its praise and its comments; a null topic or another holder type is ignored.
      */
     override fun refreshPraise(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is HotTopicHolder) {
             val topic = getTopicAt(position)
             if (topic != null) {
-                (topic as Topic).setPraiseAndComment(praiseHelper, refer)
+                updatePraiseState(topic as Topic)
+                holder.topicView.refreshPraise()
                 holder.topicView.refreshComments()
             }
         }
@@ -57,15 +58,16 @@
 
     override fun refreshGoodCount(holder: RecyclerView.ViewHolder?, targetType: Int, targetID: String, eventType: Int, goodCount: Int) {
         if (holder is HotTopicHolder){
-            // Only eventType 1 is handled, and the count is written and praise redrawn only when
-            // the topic found through targetType has a non-null topicId equal to targetID.
+            // Only eventType 1 is handled. targetType is not a position in the list, so the topic
+            // is taken from the holder itself; the count is written and praise redrawn only when
+            // that topic has a non-null topicId equal to targetID.
             if (eventType == 1){
-                val topic = getTopicAt(targetType) as Topic?
+                val topic = holder.boundTopic
                 if(topic != null){
                     val topicId = topic.topicId
                     if (topicId != null && topicId == targetID) {
                         topic.goodCount = goodCount
-                        topic.setPraiseAndComment(praiseHelper, refer)
+                        updatePraiseState(topic)
                         holder.topicView.refreshPraise()
                     }
                 }
@@ -92,7 +94,8 @@
      * @param position 在列表中的位置
      */
     private fun bindHotTopic(holder: HotTopicHolder, topic: Topic, position: Int, isSingle: Boolean) {
-        topic.setPraise(topic.setPraiseAndComment(praiseHelper, refer), refer)
+        holder.boundTopic = topic
+        updatePraiseState(topic)
         holder.topicView.setConfig(listener.topicView)
         holder.topicView.setReportInfo(statsCallback, reportSource)
         holder.topicView.setMsg(topic, source, position, refer)
@@ -131,7 +134,21 @@
         return !TextUtils.isEmpty(refer)
     }
 
+    /**
+     * Recomputes praise and comment data and stores the resulting praise state on the topic. Both
+     * the full bind and the in-place refreshes go through here, so a row ends up with the same
+     * praise state either way.
+     */
+    private fun updatePraiseState(topic: Topic) {
+        topic.setPraise(topic.setPraiseAndComment(praiseHelper, refer), refer)
+    }
+
     class HotTopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The topic this row was last bound to, or null before the first bind.
+         */
+        var boundTopic: Topic? = null
+
         val rankView: TextView = itemView.findViewById(ViewIds.rank)
         val interactiveView: TextView = itemView.findViewById(ViewIds.interactive_msg)
         val topicView: CommonTopicView = itemView.findViewById(ViewIds.topic)
